The two readers of subject_info_table, the LiveData list and the lookup by id, each carry their own full copy of the row mapping. Both resolve the same seven column indices and apply the same null checks for subject_id and sid. Both then build a SubjectInfo from five constructor values and set parent_id and sort afterwards. If a column is added or its handling changes, both copies have to be edited by hand and kept in step, or the list and the single lookup quietly disagree. There should be one mapping that both readers share. The objects they return and the errors they raise should stay exactly as they are now.

Today getAllSubjects and getSubjectById each open a cursor through DBUtil.query. Each looks up parent_id, sort, subject_id, sid, catalog_name, icon and model with CursorUtil.getColumnIndexOrThrow. Each then reads a row the same way. subject_id becomes an Integer that stays null when the column is NULL, and sid becomes a Long under the same rule. The three strings are read directly. A SubjectInfo is built from those five values, and then setParent_id and setSort are called with getInt. The only differences are the loop around the mapping and the name of the variable that receives the object. The list path loops with moveToNext and collects into _result. The id path calls moveToFirst once and falls back to null.

That is roughly thirty lines written twice. The comments that explain the mapping, such as the isNull rule and the constructor-then-setters order, live only in the list version. A reader of getSubjectById has to notice that it is the same logic. This file is maintained by hand, so the duplication is a real risk. If a new column is mapped in one reader and forgotten in the other, the LiveData list and the single lookup return differently populated SubjectInfo objects for the same row.

I want the mapping in one place, split into two parts. The column lookup has to happen once per cursor, because both readers resolve indices before they touch any row. Reading a row has to happen once per row. A small private static nested class fits this well. Its constructor takes the cursor and resolves the seven indices into final fields. Its read method takes the cursor at its current position and returns the SubjectInfo. Each call() then creates one of these right after opening the cursor, calls read inside its own loop or if, and keeps its own control flow and cleanup. The list path still closes only the cursor. The id path still releases its statement in finally.

I considered other shapes. A single static method that takes the cursor plus seven int parameters would remove the row duplication, but the seven getColumnIndexOrThrow lines would still appear twice. An int array of indices would remove both copies but would swap named indices for magic positions, which is harder to read than what is there now. A method that reads the whole cursor into a list and lets getSubjectById take the first element would change behaviour. It would walk every matching row instead of stopping at the first, and it would allocate a list. I would rather not touch that. The nested class keeps the names readable and the behaviour identical. The helper is static and needs no database access, which makes clear it depends only on the cursor.

Order matters in one way. getColumnIndexOrThrow throws IllegalArgumentException for the first missing column it meets. The constructor resolves the columns in the same order as today, parent_id through model, so a schema mismatch reports the same column it reports now. The reads inside read keep the existing order as well: subject_id, sid, the three strings, then parent_id and sort. Cursor getters have no side effects, so the order matters only for readability, but keeping it costs nothing.

Here are two example rows. The first has subject_id 3, sid NULL, catalog_name "Law", icon NULL, model "a", parent_id 1 and sort 2. Today either reader yields a SubjectInfo built from (3, null, "Law", null, "a"), with parent_id 1 and sort 2 set afterwards. With the shared mapper the same row passes through the same isNull checks and the same getInt calls and gives the same object. The second case is getSubjectById with an id that matches nothing. moveToFirst returns false, read is never called, and the result is null as before. An empty table likewise gives an empty list from getAllSubjects, because the loop body never runs.

The list path needs one more check. getAllSubjects reuses its _statement on every refresh of the LiveData, and call() runs again each time the invalidation tracker fires. The new column object is created inside call() for each fresh cursor, not once per LiveData. Indices are therefore never carried from one cursor to the next. This matters because the mapper's fields are tied to the cursor they were resolved against.

The comments have to move with the code. The note about subject_id and sid keeping null instead of reading as 0, and the note about constructor fields coming before the setters, belong in read now. I also adjust the header sentence that says both readers build each SubjectInfo the same way, so that it says they share one mapper. The "Only the first matching row is mapped" and "Presized to the row count" comments stay next to the code they describe.

Apart from the new nested class and the header sentence, nothing outside the two call() bodies changes. The constructor, the insertion adapter, the delete statement and insertSubject stay as they are. SubjectDatabase_Impl builds the DAO with new SubjectDaoImpl(this), and that constructor signature stays the same. The nested class is private, so no caller can see it. The DAO's public methods keep their signatures, return types and results.

For a test, I would insert two SubjectInfo rows into an in-memory database. One row has every nullable field set. The other has sid, catalog_name, icon and model NULL, and non-zero parent_id and sort. Then I would check that the list from getAllSubjects and getSubjectById for each id return objects with equal field values, including null sid and the parent_id and sort taken from the setters. A lookup of an absent id should return null, and an empty table should give an empty, non-null list.

@@ -2,8 +2,9 @@
  * Stores and reads SubjectInfo rows in subject_info_table through Room. insertSubject and
  * getSubjectById each run once through CoroutinesRoom.execute and resume the given continuation.
  * getAllSubjects instead returns a LiveData that Room's invalidation tracker refills whenever the
- * table changes. Both readers build each SubjectInfo the same way: the constructor takes
- * subject_id, sid, catalog_name, icon and model, and then parent_id and sort are set afterwards.
+ * table changes. Both readers resolve columns and build each SubjectInfo through one shared
+ * mapper: the constructor takes subject_id, sid, catalog_name, icon and model, and then parent_id
+ * and sort are set afterwards.
  * Inserts use one shared adapter inside an explicit transaction.
  */
 package app.cache.db;
@@ -131,46 +132,12 @@
       public List<SubjectInfo> call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          final int _cursorIndexOfParentId = CursorUtil.getColumnIndexOrThrow(_cursor, "parent_id");
-          final int _cursorIndexOfSort = CursorUtil.getColumnIndexOrThrow(_cursor, "sort");
-          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "subject_id");
-          final int _cursorIndexOfSid = CursorUtil.getColumnIndexOrThrow(_cursor, "sid");
-          final int _cursorIndexOfCatalogname = CursorUtil.getColumnIndexOrThrow(_cursor, "catalog_name");
-          final int _cursorIndexOfIcon = CursorUtil.getColumnIndexOrThrow(_cursor, "icon");
-          final int _cursorIndexOfModel = CursorUtil.getColumnIndexOrThrow(_cursor, "model");
+          // Resolved against this refresh's cursor, so indices never outlive the cursor.
+          final SubjectInfoColumns _columns = new SubjectInfoColumns(_cursor);
           // Presized to the row count. An empty table yields an empty list, never null.
           final List<SubjectInfo> _result = new ArrayList<SubjectInfo>(_cursor.getCount());
           while(_cursor.moveToNext()) {
-            final SubjectInfo _item;
-            final Integer _tmpId;
-            // subject_id and sid are checked with isNull, so a NULL column stays null in the
-            // Integer or Long instead of reading as 0.
-            if (_cursor.isNull(_cursorIndexOfId)) {
-              _tmpId = null;
-            } else {
-              _tmpId = _cursor.getInt(_cursorIndexOfId);
-            }
-            final Long _tmpSid;
-            if (_cursor.isNull(_cursorIndexOfSid)) {
-              _tmpSid = null;
-            } else {
-              _tmpSid = _cursor.getLong(_cursorIndexOfSid);
-            }
-            final String _tmpCatalogname;
-            _tmpCatalogname = _cursor.getString(_cursorIndexOfCatalogname);
-            final String _tmpIcon;
-            _tmpIcon = _cursor.getString(_cursorIndexOfIcon);
-            final String _tmpModel;
-            _tmpModel = _cursor.getString(_cursorIndexOfModel);
-            // Constructor fields are set first, then parent_id and sort through setters, matching
-            // the columns the insert binds.
-            _item = new SubjectInfo(_tmpId,_tmpSid,_tmpCatalogname,_tmpIcon,_tmpModel);
-            final int _tmpParent_id;
-            _tmpParent_id = _cursor.getInt(_cursorIndexOfParentId);
-            _item.setParent_id(_tmpParent_id);
-            final int _tmpSort;
-            _tmpSort = _cursor.getInt(_cursorIndexOfSort);
-            _item.setSort(_tmpSort);
+            final SubjectInfo _item = _columns.read(_cursor);
             _result.add(_item);
           }
           return _result;
@@ -204,41 +171,11 @@
       public SubjectInfo call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          final int _cursorIndexOfParentId = CursorUtil.getColumnIndexOrThrow(_cursor, "parent_id");
-          final int _cursorIndexOfSort = CursorUtil.getColumnIndexOrThrow(_cursor, "sort");
-          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "subject_id");
-          final int _cursorIndexOfSid = CursorUtil.getColumnIndexOrThrow(_cursor, "sid");
-          final int _cursorIndexOfCatalogname = CursorUtil.getColumnIndexOrThrow(_cursor, "catalog_name");
-          final int _cursorIndexOfIcon = CursorUtil.getColumnIndexOrThrow(_cursor, "icon");
-          final int _cursorIndexOfModel = CursorUtil.getColumnIndexOrThrow(_cursor, "model");
+          final SubjectInfoColumns _columns = new SubjectInfoColumns(_cursor);
           final SubjectInfo _result;
           // Only the first matching row is mapped. If no row matches, the result is null.
           if(_cursor.moveToFirst()) {
-            final Integer _tmpId;
-            if (_cursor.isNull(_cursorIndexOfId)) {
-              _tmpId = null;
-            } else {
-              _tmpId = _cursor.getInt(_cursorIndexOfId);
-            }
-            final Long _tmpSid;
-            if (_cursor.isNull(_cursorIndexOfSid)) {
-              _tmpSid = null;
-            } else {
-              _tmpSid = _cursor.getLong(_cursorIndexOfSid);
-            }
-            final String _tmpCatalogname;
-            _tmpCatalogname = _cursor.getString(_cursorIndexOfCatalogname);
-            final String _tmpIcon;
-            _tmpIcon = _cursor.getString(_cursorIndexOfIcon);
-            final String _tmpModel;
-            _tmpModel = _cursor.getString(_cursorIndexOfModel);
-            _result = new SubjectInfo(_tmpId,_tmpSid,_tmpCatalogname,_tmpIcon,_tmpModel);
-            final int _tmpParent_id;
-            _tmpParent_id = _cursor.getInt(_cursorIndexOfParentId);
-            _result.setParent_id(_tmpParent_id);
-            final int _tmpSort;
-            _tmpSort = _cursor.getInt(_cursorIndexOfSort);
-            _result.setSort(_tmpSort);
+            _result = _columns.read(_cursor);
           } else {
             _result = null;
           }
@@ -252,4 +189,55 @@
       }
     }, continuation);
   }
+
+  /**
+   * Column positions of subject_info_table in one cursor, resolved once per query in the same
+   * order as the columns are listed, and the row mapping shared by getAllSubjects and
+   * getSubjectById.
+   */
+  private static final class SubjectInfoColumns {
+    private final int parentId;
+    private final int sort;
+    private final int id;
+    private final int sid;
+    private final int catalogname;
+    private final int icon;
+    private final int model;
+
+    SubjectInfoColumns(Cursor _cursor) {
+      this.parentId = CursorUtil.getColumnIndexOrThrow(_cursor, "parent_id");
+      this.sort = CursorUtil.getColumnIndexOrThrow(_cursor, "sort");
+      this.id = CursorUtil.getColumnIndexOrThrow(_cursor, "subject_id");
+      this.sid = CursorUtil.getColumnIndexOrThrow(_cursor, "sid");
+      this.catalogname = CursorUtil.getColumnIndexOrThrow(_cursor, "catalog_name");
+      this.icon = CursorUtil.getColumnIndexOrThrow(_cursor, "icon");
+      this.model = CursorUtil.getColumnIndexOrThrow(_cursor, "model");
+    }
+
+    SubjectInfo read(Cursor _cursor) {
+      final Integer _tmpId;
+      // subject_id and sid are checked with isNull, so a NULL column stays null in the
+      // Integer or Long instead of reading as 0.
+      if (_cursor.isNull(id)) {
+        _tmpId = null;
+      } else {
+        _tmpId = _cursor.getInt(id);
+      }
+      final Long _tmpSid;
+      if (_cursor.isNull(sid)) {
+        _tmpSid = null;
+      } else {
+        _tmpSid = _cursor.getLong(sid);
+      }
+      final String _tmpCatalogname = _cursor.getString(catalogname);
+      final String _tmpIcon = _cursor.getString(icon);
+      final String _tmpModel = _cursor.getString(model);
+      // Constructor fields are set first, then parent_id and sort through setters, matching
+      // the columns the insert binds.
+      final SubjectInfo _item = new SubjectInfo(_tmpId,_tmpSid,_tmpCatalogname,_tmpIcon,_tmpModel);
+      _item.setParent_id(_cursor.getInt(parentId));
+      _item.setSort(_cursor.getInt(sort));
+      return _item;
+    }
+  }
 }
